The header's right text stays visible even when no right text is set, so screens that only need a back icon, title and subtitle still show an empty tappable area that calls the view model's ensure. The right text should hide itself when it is null, the same way the subtitle already does, and a hidden right text should not fire ensure.

In executeBindings, the subtitle and the right text are handled differently. The subtitle gets its text and then a visibility of View.GONE when mSubtitle is null and View.VISIBLE otherwise. The right text gets only setText(mRightText) and an ensure listener whenever a view model is present. The comment just above it says outright that its visibility is not touched. So a header bound with a null right text keeps an empty TextView in the layout. It still takes whatever space and padding the layout gives it, and tapping there calls viewModel.ensure(). On a screen with no confirm action, that is a stray tap target that triggers one.

The fix follows the subtitle's rule: null means GONE and anything else means VISIBLE. I keep the rule exactly as the subtitle has it, so an empty string still shows the view. A layout that deliberately passes "" to reserve the slot keeps working, and only an absent value hides it. I considered also hiding on an empty string, but then the two texts of the same header would follow different rules, and the subtitle comment already documents the null-only choice as intended.

The listener needs the same treatment. A GONE view can't be tapped by touch, but performClick can still reach a listener attached to it. The back icon already gets a null listener when there is no view model, so giving the right text a null listener when it is null fits that pattern: the listener is attached only when both viewModel and the right text are non-null. I read mRightText once into a final local, so the visibility and listener decisions in a pass rest on the same value, the same way viewModel is copied once. The comment about visibility not being touched becomes false and has to be rewritten. The class Javadoc should also say that the right text hides when null.

Examples: with rightText null and a view model set, the present lines give a visible TextView with no text whose tap calls ensure. The new lines give GONE and no listener. With rightText "Save" and a view model, both versions give a visible "Save" whose tap calls ensure. With rightText "" the new lines give VISIBLE and an ensure listener, matching how the subtitle treats "". Callers that construct the binding and never set a right text will now see that slot collapse, which is the intended visible difference.

Nothing else needs to change. setRightText already sets the dirty bit and requests a rebind, so moving between null and a value redraws on the next pass. A test should pin down three cases: null rightText gives GONE and hasOnClickListeners false; a non-null rightText with a view model gives VISIBLE and a listener that calls ensure; and "" stays VISIBLE.

@@ -17,6 +17,7 @@
 /**
  * Binds R.layout.include_mvvm_header_two_text: the back icon goes to the view model's clickBack,
  * the title and subtitle show their strings, the right text goes to the view model's ensure.
+ * The subtitle and the right text are each hidden when null.
  */
 public class IncludeMvvmHeaderTwoTextBinding extends MvvmHeaderTwoTextBinding {
 
@@ -179,10 +180,13 @@
             // Only null hides the subtitle; an empty string still shows it. For example, "" gives
             // VISIBLE with no text, and null gives GONE.
             this.mboundView3.setVisibility(mSubtitle == null ? View.GONE : View.VISIBLE);
-            // The right text's visibility is not touched here; only its text and tap action are
-            // set.
-            this.mboundView4.setText(mRightText);
-            this.mboundView4.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
+            // Like the subtitle, only null hides the right text; an empty string still shows it.
+            // A hidden right text also gets a null listener, so ensure cannot be reached through
+            // it while it is gone.
+            final String rightText = mRightText;
+            this.mboundView4.setText(rightText);
+            this.mboundView4.setVisibility(rightText == null ? View.GONE : View.VISIBLE);
+            this.mboundView4.setOnClickListener(viewModel == null || rightText == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewModel.ensure();
